The video player always starts its video at the beginning, and nothing lets a caller start it part-way in. For example, a caller may want to continue a video that was already partly watched elsewhere. The position remembered at a pause also only lives in a field. If the system destroys and recreates the fragment, for example after the process was killed in the background, the video restarts from zero even though the URL survives. Callers should be able to ask for a starting position. The paused position should survive recreation. Today's single-argument creation must keep its current behaviour.

Today the fragment keeps exactly one piece of playback state, the int field savedPosition. It starts at zero and is written only by pauseVideoPlayer, which reads videoView.getCurrentPosition() before pausing. onResume hands it to presenter.playVideo whenever the video is not already playing. startVideoPlayer then seeks to that value before starting. The URL is handled differently: newInstance puts it into the arguments bundle under "URL", and onCreate reads it back from there. The newInstance comment says this is done so the URL survives recreation of the fragment.

That difference is the gap. After recreation the fragment still knows which video to play, but not where it was. savedPosition comes back as zero, and onResume calls playVideo(0), so the viewer is sent back to the start. The fragment overrides onConfigurationChanged and adjusts the controller layout there, so the host activity probably handles configuration changes itself and rotation is not the main case. Process death while the player is in the background still recreates the fragment from saved state, and on that path the position is lost. There is also no way for a caller to choose the first position, because the field can only be changed by a pause.

I want two things, and they share one mechanism. First, an optional start position that travels in the arguments bundle next to the URL. Second, the current savedPosition written into the instance state and read back in onCreate. Both feed the same field that onResume already uses, so startVideoPlayer, the presenter contract and the pause path stay as they are. The seek-before-start in startVideoPlayer already does the work once the field holds the right value.

The arguments bundle is the right home for the requested start position for the same reason it is for the URL. The fragment manager restores arguments on recreation, so the fragment never needs a setter that could be called too late or forgotten. A setter on the fragment would also run into the usual problem that fields set on a fragment instance are lost on recreation. I add a second newInstance that takes the URL and a position in milliseconds. The existing newInstance(String) becomes a one-line delegation with zero. Callers use newInstance(videoUrl) today, and they keep compiling and keep starting at the beginning. The "URL" key and its value are untouched, so anything that reads those arguments still works.

For the instance state I override onSaveInstanceState and store savedPosition under its own key. In onCreate the order matters. I first take the start position from the arguments, using a default of zero so that a bundle without the key behaves exactly as today. Then, only when savedInstanceState is non-null, I overwrite it with the stored position, using the argument value as that read's default. A recreated fragment must continue from where playback stopped, not jump back to the start position it was first created with. A fresh fragment has no saved state and uses the requested start.

I save the field rather than querying the VideoView in onSaveInstanceState. On the support library the state is normally saved after onPause. By then onPause has already asked the presenter to pause if the video was playing, and that probably ends in pauseVideoPlayer refreshing savedPosition. The field is therefore the value the rest of the class already treats as the truth. Reading the VideoView directly at that point could instead return a position from a player that is being torn down with its surface.

Negative positions make no sense for a seek, so the new newInstance clamps with Math.max(0, startPosition) before storing. The bundle then never carries a negative value from the normal creation path. A position past the end of the video is not clamped, because the fragment does not know the duration when it is created. The VideoView will probably seek to the end and report completion, and that already routes to presenter.finishVideo and closes the player. That seems an acceptable result for a nonsensical request, and it needs no new code here.

A concrete run: a caller uses newInstance(url, 15000). onCreate reads 15000 into savedPosition, the first onResume finds the video not playing, and playVideo(15000) leads to seekTo(15000) and start. Under the present lines there is no such call, and the same first resume would pass 0. A second run: a video created with newInstance(url) is paused at 12000, the process is killed, and the fragment is recreated. Today onCreate only reads the URL, savedPosition is 0, and playback restarts at 0. With the change, the saved state holds 12000, onCreate restores it over the argument default of 0, and onResume passes 12000. newInstance(url, -500) stores 0 and behaves exactly like newInstance(url).

Several comments become false and need mending. The class header says the position is stored on pause and used on the next start; it should now also mention the start position and that the stored position survives recreation. The savedPosition comment says the field is zero before the first pause, so playback first starts at the beginning. That is now only the default, and the comment must say where the value comes from. The newInstance comment should say that the single-argument form starts at the beginning. The onResume comment says it uses the position stored at the last pause. Before any pause it now uses the start position or the restored one, so I widen that wording too.

The new keys get private constants next to layoutViewId, each with a short comment. The instance-state key is new saved data. Nothing existing reads it, and a state bundle without it simply falls back to the argument value, so older saved state keeps working. I leave the "URL" literal alone instead of turning it into a constant. The task is not about that key, and it keeps the change focused on the position.

Nothing else in the lifecycle changes. onPause still pauses only when the VideoView is playing. onResume still skips playVideo when the video is already playing. The error and completion listeners still finish the player. The presenter is still required before use, as the class comment says.

A test should pin down a few things. newInstance(url) leaves savedPosition at zero, so the first playVideo call receives 0. newInstance(url, 15000) makes the first playVideo receive 15000, and a negative start arrives as 0. If the fragment is recreated from a state bundle holding 12000, playVideo receives 12000 even when the arguments ask for 15000. Finally, a bundle written by onSaveInstanceState contains whatever pauseVideoPlayer last stored.

@@ -5,7 +5,9 @@
  * View methods to start, pause, exit or update the overlay. The presenter must be set through
  * setPresenter before the view is used, since the click, completion and resume paths call it
  * without a null check. The playback position is stored on pause and used for the seek on the next
- * start.
+ * start. A caller can ask for playback to begin at a given position, and the stored position is
+ * kept in the saved instance state, so a recreated fragment continues where the old one paused
+ * instead of starting the video over.
  */
 package com.draratix.android.sdk.videoplayer;
 
@@ -30,24 +32,40 @@
 public class VideoPlayerFragment extends Fragment implements VideoPlayerContract.View {
 
     private static final int layoutViewId = Utils.generateViewIdCompat();
+    /** Arguments key for the position, in milliseconds, at which playback first starts. */
+    private static final String ARGUMENT_START_POSITION = "START_POSITION";
+    /** Instance state key for the position stored at the last pause. */
+    private static final String STATE_SAVED_POSITION = "SAVED_POSITION";
     private VideoPlayerContract.Presenter presenter;
     private String url;
     private DraraTixCloseButton closeButton;
     private DraraTixVideoController videoController;
     private VideoView videoView;
     /**
-     * Position in milliseconds saved by pauseVideoPlayer; it is zero before the first pause, so
-     * playback first starts at the beginning.
+     * Position in milliseconds saved by pauseVideoPlayer. Before the first pause it holds the start
+     * position from the arguments, which is zero unless newInstance was given one, so by default
+     * playback first starts at the beginning. It is written to the saved instance state and read
+     * back when the fragment is recreated.
      */
     private int savedPosition;
 
     /**
      * The URL travels in the arguments bundle under "URL", so it survives recreation of the
-     * fragment.
+     * fragment. Playback starts at the beginning of the video.
      */
     public static VideoPlayerFragment newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Like newInstance(String), but playback first starts at startPosition milliseconds into the
+     * video. Negative positions are treated as zero. The position travels in the arguments bundle
+     * next to the URL, so it also survives recreation of the fragment.
+     */
+    public static VideoPlayerFragment newInstance(String url, int startPosition) {
         Bundle arguments = new Bundle();
         arguments.putString("URL", url);
+        arguments.putInt(ARGUMENT_START_POSITION, Math.max(0, startPosition));
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -56,7 +74,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getArguments().getString("URL");
+        Bundle arguments = getArguments();
+        url = arguments.getString("URL");
+        // A missing key reads as zero, so arguments without a start position still start at the
+        // beginning.
+        savedPosition = arguments.getInt(ARGUMENT_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the position stored before it was destroyed,
+            // not from the requested start position.
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, savedPosition);
+        }
     }
 
     @Override
@@ -146,7 +173,7 @@
     public void onResume() {
         super.onResume();
         // Restarts only when the video is not already playing, using the position stored at the
-        // last pause.
+        // last pause, or the start or restored position before any pause.
         if (videoView != null && !videoView.isPlaying()) {
             presenter.playVideo(savedPosition);
         }
@@ -162,6 +189,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position stored by the last pauseVideoPlayer, so onResume of a recreated
+        // fragment seeks there.
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
     // VideoPlayerContract.View methods
 
     @Override
